When a user closes the reach mapping editor with changes and answers Yes to the save question, the window closes even if the save fails, and the edits are gone from view. The editor should stay open in that case so the mapping can be corrected or deliberately discarded.

Both ways of leaving the dialog with a question, button id 4 and the window's close control, call promptToSave() and then setVisible(false) unconditionally. promptToSave() is void and ignores what saveForm() returns, so neither caller can tell a successful save from a failed one. The user has just asked for the changes to be kept, and the window disappears exactly as if they had been. Button id 8 already does the right thing: it hides only when saveForm() returns true.

I want the two prompting routes to follow that same rule, so promptToSave() has to report an outcome. It returns the result of saveForm() when the user picks Yes, and true in every other case, meaning the caller may go ahead and close. Calling saveForm() directly from the callers instead would lose the question and write changes the user might want to drop. Hiding the dialog from inside promptToSave() would also work, but it would mix the question with the closing, and the callers already own the closing.

Take a modified form where the user answers Yes and saveForm() returns false. At present the result is dropped and setVisible(false) runs; with the change promptToSave() gives false and the dialog stays up. With the same form and the answer No, saveForm() is not called, the method gives true, and the dialog hides as it does today. That matters because No remains the way out when a save keeps failing. Dismissing the question without choosing also still closes the editor, since only YES_OPTION leads to a save, and an unmodified form closes without any question.

The method is protected, so a subclass overriding it as void would no longer compile; I think that is unlikely, but it is worth a search. For the window's close control, I also need to check that the dialog's default close operation does not hide it on its own. The comments describing button 4 and the unchecked save result become untrue and have to change too. A test should pin down both routes for a failed save, a successful save, the answer No and an unmodified form, with only the first leaving the dialog visible.

@@ -172,15 +172,16 @@
 			public void buttonCmdActionPerformed(ActionEvent e)
 			{
 				// The event id tells which button was pressed: 2 saves and stays open, 4 offers to
-				// save changes and then hides, and 8 hides only if the save succeeded.
+				// save changes and then hides unless that save failed, and 8 hides only if the save
+				// succeeded.
 				switch(e.getID())
 				{
 				case 2:
 					saveForm();
 					break;
 				case 4:
-					promptToSave();
-					setVisible(false);
+					if(promptToSave())
+						setVisible(false);
 					break;
 				case 8:
 					if(saveForm())
@@ -216,14 +217,19 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				promptToSave();
-				setVisible(false);
+				if(promptToSave())
+					setVisible(false);
 			}
 			
 		});
 	}
 	
-	protected void promptToSave()
+	/**
+	 * Offers to save the mapping if it has been modified.
+	 * 
+	 * @return false only if the user chose to save and the save failed
+	 */
+	protected boolean promptToSave()
 	{
 		// fillForm(ModelAlternative) ignores modified events while the panels load, so loading an
 		// alternative alone does not trigger this prompt.
@@ -233,11 +239,11 @@
 				"Confirm Save", JOptionPane.YES_NO_OPTION);
 			if(JOptionPane.YES_OPTION == opt)
 			{
-				// The save result is not checked here; both callers hide the dialog whatever it
-				// returns.
-				saveForm();
-			}
-		}
+				// Both callers keep the dialog open when the save fails.
+				return saveForm();
+			}
+		}
+		return true;
 	}
 	
 	protected void setEditorLocation()
